Applying a downloaded module, or re-extracting a bundled one, deletes the installed jar before its replacement is in place. If that last move fails, the module is gone. Afterwards one missing jar, or a damaged must jar, makes startup overwrite all four modules with the bundled copies, so healthy updates are lost while the old version numbers are still reported.

Keep the jar that an update replaces, and go back to it when the update cannot be installed or the module later turns out missing or damaged. Fall back to the bundled copy only for the affected module, and report the version really installed.

The weak spot is the order of steps in applyPendingJar. Once the staged file opens as a zip, the method deletes the installed jar, its optimized output and its native library directory, and only then calls newJarFile.renameTo(curFile). The result of that call is ignored, and the next lines delete the whole staging subdirectory. A rename that returns false therefore loses both copies, and nothing reaches the catch block because nothing was thrown.

The extraction loop has the same shape on a smaller scale. It checks the .ext file, deletes the installed jar "so the rename has a free target", and ignores what fileTmp.renameTo(outFile) returns. On Android a rename within one directory tree replaces an existing target, so the delete buys nothing and only opens a gap in which no jar exists.

What happens after such a loss makes it worse. init re-extracts when any required jar is missing, and load does so both for a missing jar and for a must jar that does not open. Both go through extractAssetJars, which copies all four bundled jars. The comment in load's catch already admits that this tramples newer modules. One bad file thus costs every module its update.

Take a must jar with bundled version 10, installed version 12 and staged version 14. Today, if the move fails, 12 is deleted, 14 goes with the staging directory, and the next start installs the bundled 10 along with the bundled main, vm and ui jars. The "newmust" entry still says 14, because only the catch block removes it and the catch block never ran. BaseService puts getMustVer into its request as mustver, so the server is probably told 14 and has no reason to offer the update again.

With the new lines, 12 moves to old/must/, the failed move of 14 raises an IOException, and the catch block deletes the staged file, drops the key, finds no installed jar and calls restoreBackup. Version 12 is back in place and "newmust" is written as 12, read from the jar itself. The other three modules are never touched, and the update to 14 can be offered again.

I considered copying the old jar to the backup directory instead of moving it. A copy would leave no moment without an installed jar, but it needs another copy routine and free space for a second jar at the very moment of an update. A move needs neither. Its price is a short gap between backupJar and installJar, and that gap is recoverable: if the process dies there, the old jar is in the backup directory, the staged jar still waits, and the next start sees a missing jar and restores it.

That interrupted case is why saveInstalledVersion returns early while a staged jar exists. The "new" entry then describes the jar that is still waiting, so overwriting it with the older number would make a finished download look absent. The extraction loop uses the same check before it removes the key. Without a staged jar, a module that has just gone back to its bundled copy should no longer carry the number of a lost download.

Only a jar that opens as a zip becomes a backup. If the installed one is damaged, backupJar leaves it where it is and keeps whatever older backup exists, and the staged jar is simply renamed over it. If the move into the backup directory fails, the promotion goes ahead without a fresh backup, because refusing a good update for want of a safety copy would be the worse result. Restoring uses the backup up, so a second failure without a promotion in between ends at the bundled jar and cannot circle.

installJar becomes the one place where a jar takes its final position, whether it comes from staging, from the backup or from assets. It throws when the rename fails and deletes the .dex or oat files and the library directory only after the rename succeeds. That matters for recovery too, since optimized output left by a damaged jar should not sit beside the one that replaces it. If the process dies between the rename and that clean-up, leftovers of the old jar can remain. I accept this, because the reverse order would strip a jar that may yet stay installed.

The UI assets move with it. At present applyPendingJar clears the background files and extracts drawables from the staged UI jar before the zip check, so a corrupt download still wipes the pictures of the working UI. The block at the end of the extraction becomes refreshUiAssets, and installJar calls it once the UI jar is in place. A restored UI jar then brings its own drawables back as well.

For the fallback I split the extraction. extractJars copies the jars it is given, while extractAssetJars still covers all four and still works out the baseline versions, so whoever calls it keeps getting a complete extraction. repairModules uses that full path only when no jar is installed at all, because then the baselines have to be saved too. Otherwise it recovers just the missing jars and leaves the baselines alone; computing them with updated modules in place would record downloaded versions as bundled ones.

The text file with the four versions needs care. A re-extraction in load could rewrite it through saveVersions, and a single recovery no longer passes there. I give the writing part its own method, writeSdkInfo, and recoverJar calls the four getters first so that the cached fields are current. The preference keys and the four-line file keep their form. When a staged jar is merely discarded, the file is not rewritten until the next save, which is already the case today.

Callers notice a few things. After a failed promotion the module's key holds the installed version, where today it is removed or, when the move fails, left at the staged number. A full extraction also clears the "new" entries of the jars it replaces, unless a staged jar is waiting. A main, vm or ui jar that exists but is damaged is still not detected at load; only the must jar is opened there, and opening the others on every start is a separate decision.

Tests should pin down the failure paths. A staged file that is not a zip must leave the installed jar, its library directory and the UI backgrounds untouched, with the installed version under the key. A promotion must leave the previous jar under old/. A damaged must jar with a backup must come back from it, and without one from assets, with the other three jars byte for byte the same. Finally, an installed jar that is missing while both backup and staged jar exist must lead to the staged version being installed by init when the module is must.

@@ -6,7 +6,9 @@
  * getInstance picks the directory layout from ProcessUtil.isVirtualEnvironment, while newInstance
  * builds a manager for either layout so updateModule can copy staged jars between two of them. On
  * startup init wipes and re-extracts when the package file's timestamp changes, then applies a
- * pending must jar; load then expects the must jar on disk.
+ * pending must jar; load then expects the must jar on disk. A promotion keeps the jar it replaces
+ * in an "old/" subdirectory. A module found missing, or a must jar found damaged, is recovered
+ * from there first and from assets second, without touching the other modules.
  */
 package com.galtenor.assetsonly.base;
 
@@ -53,6 +55,15 @@
 	public final static String MAIN_JAR = "assetsonly.jar";
 	public final static String UI_JAR = "lbui.jar";
 	public final static String MUST_JAR = "lbmust.jar";
+	/**
+	 * Every module jar, the must jar first.
+	 */
+	private static final String[] ALL_JARS = {MUST_JAR, MAIN_JAR, VM_JAR, UI_JAR};
+	/**
+	 * Appended to the SDK directory for the jars replaced by the last promotion, laid out as
+	 * old/<module>/<jar>.
+	 */
+	private static final String BACKUP_DIR = "old/";
 	public final static String BGSERVICE_CLASS_NAME = "com.galtenor.assetsonly.main.BGService";
 	private Context context;
 	/**
@@ -276,44 +287,17 @@
     	String jarModule = moduleForJar(jarName);
         File newJarFile = new File(sdkDir+"new/" + jarModule, jarName);
         if (newJarFile.exists()) {
-        	// For the UI jar, cached background files are cleared on internal and external storage
-        	// and drawables re-extracted from the staged jar; this runs before the zip check
-        	// below.
-        	if (jarName.equals(UI_JAR)) {
-                String assetDir = context.getApplicationInfo().dataDir+"/lebian/";
-        		BaseUtil.deleteBackgroundFiles(new File(assetDir));
-        		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        			String externalAssetDir = Environment.getExternalStorageDirectory().toString()+"/Android/data/"+context.getPackageName()+"/files/lebian/";
-        			BaseUtil.deleteBackgroundFiles(new File(externalAssetDir));
-        		}
-        		BaseUtil.extractDrawables(newJarFile.getAbsolutePath(), assetDir);
-        	}
             try {
                 // A corrupt or non-zip file throws here and goes to the catch, leaving the
                 // installed jar untouched.
                 new ZipFile(newJarFile).close();
                 File curFile = new File(sdkDir, jarName);
                 if(curFile.exists()) {                 
-                    curFile.delete();
-                    // Removes optimized output derived from the old jar: a sibling .dex if
-                    // present, otherwise matching odex/vdex files under the sibling oat directory.
-                    File dexFile = new File(curFile.getPath().substring(0,
-                            curFile.getPath().lastIndexOf('.')) + ".dex");
-                    if (dexFile.exists()) {
-                        Logger.debug("LBSMC", "remove " + dexFile.getPath());
-                        dexFile.delete();
-                    } else {
-                        File oatFile = new File(curFile.getParentFile(),"oat");
-                        if (oatFile.exists() && oatFile.isDirectory()){//delete oat files
-                            deleteOatFiles(oatFile,jarName);
-                        }
-                    }
-                    // The module's native library directory, e.g. sdkDir/libmust, is removed along
-                    // with the old jar.
-                    File curLibFile = new File(sdkDir+"lib" + jarModule);
-                    BaseUtil.deleteRecursively(curLibFile);
+                    // Until installJar is through, the old jar exists only as the backup; if the
+                    // process dies in between, the next start finds it there.
+                    backupJar(curFile, jarName);
                 }
-                newJarFile.renameTo(curFile);
+                installJar(newJarFile, jarName);
                 // Clears the whole staging subdirectory once the jar has been moved out of it.
                 File jarDir = new File(sdkDir+"new/" + jarModule);
                 BaseUtil.deleteRecursively(jarDir); 
@@ -323,7 +307,131 @@
                 
                 PreferencesHelper.remove(context, "lebian_module_base", 
                 		keyPrefix+"new" + jarModule);
+                // The jar moved aside above comes back when the staged one did not take its place.
+                if (new File(sdkDir, jarName).exists()) {
+                    saveInstalledVersion(jarName);
+                } else {
+                    restoreBackup(jarName);
+                }
                 e.printStackTrace();
+            }
+        }
+    }
+
+    private File backupFile(String jarName) {
+        return new File(sdkDir + BACKUP_DIR + moduleForJar(jarName), jarName);
+    }
+
+    private boolean hasStagedJar(String jarName) {
+        return new File(getDownloadDir() + moduleForJar(jarName), jarName).exists();
+    }
+
+    /**
+     * Moves the installed jar to the backup directory, over any older backup. A damaged jar stays
+     * where it is, so that it never replaces a usable backup.
+     */
+    private void backupJar(File curFile, String jarName) {
+        try {
+            new ZipFile(curFile).close();
+            File backup = backupFile(jarName);
+            backup.getParentFile().mkdirs();
+            if (!curFile.renameTo(backup)) {
+                Logger.debug("LBSMC", "backup failed: " + jarName);
+            }
+        } catch (IOException e) {
+            Logger.debug("LBSMC", "no backup of damaged " + jarName);
+        }
+    }
+
+    /**
+     * Renames src, already checked to be a zip, over the installed jar. What was derived from the
+     * previous jar is deleted only once the new one is in place.
+     */
+    private void installJar(File src, String jarName) throws IOException {
+        File curFile = new File(sdkDir, jarName);
+        if (!src.renameTo(curFile)) {
+            throw new IOException("cannot move " + src.getPath());
+        }
+        // Optimized output is a sibling .dex if present, otherwise matching odex/vdex files under
+        // the sibling oat directory.
+        File dexFile = new File(curFile.getPath().substring(0,
+                curFile.getPath().lastIndexOf('.')) + ".dex");
+        if (dexFile.exists()) {
+            Logger.debug("LBSMC", "remove " + dexFile.getPath());
+            dexFile.delete();
+        } else {
+            File oatFile = new File(curFile.getParentFile(),"oat");
+            if (oatFile.exists() && oatFile.isDirectory()){//delete oat files
+                deleteOatFiles(oatFile,jarName);
+            }
+        }
+        // The module's native library directory, e.g. sdkDir/libmust.
+        BaseUtil.deleteRecursively(new File(sdkDir+"lib" + moduleForJar(jarName)));
+        if (jarName.equals(UI_JAR)) {
+            refreshUiAssets();
+        }
+    }
+
+    /**
+     * Moves the backup of one jar back into place. Returns false when there is no backup, or when
+     * it is damaged or cannot be moved.
+     */
+    private boolean restoreBackup(String jarName) {
+        File backup = backupFile(jarName);
+        if (!backup.exists()) {
+            return false;
+        }
+        try {
+            new ZipFile(backup).close();
+            installJar(backup, jarName);
+            saveInstalledVersion(jarName);
+            Logger.debug("LBSMC", "restored " + jarName);
+            return true;
+        } catch (IOException e) {
+            Logger.debug("LBSMC", "restore " + jarName + " e=" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the installed jar's own version to "new<module>". While a staged jar is waiting, the
+     * key describes that one and is left alone.
+     */
+    private void saveInstalledVersion(String jarName) {
+        if (!hasStagedJar(jarName)) {
+            PreferencesHelper.putInt(context, "lebian_module_base",
+                    keyPrefix+"new" + moduleForJar(jarName),
+                    BaseUtil.getInstance(context).getApkVersionCode(sdkDir + jarName));
+        }
+    }
+
+    /**
+     * Replaces one missing or damaged jar, from its backup if possible, otherwise from assets.
+     */
+    private void recoverJar(String jarName) {
+        if (!restoreBackup(jarName)) {
+            extractJars(jarName);
+        }
+        // Each getter refreshes its cached field, which writeSdkInfo then prints.
+        getMustVer();
+        getMainVer();
+        getVMVer();
+        getUIVer();
+        writeSdkInfo();
+    }
+
+    /**
+     * Recovers the missing jars only. With nothing installed at all, a full extraction runs
+     * instead, which also saves the baseline versions.
+     */
+    private void repairModules() {
+        if (!hasMustJar() && !hasMainJar() && !hasVmJar() && !hasUiJar()) {
+            extractAssetJars();
+            return;
+        }
+        for (String jarName : ALL_JARS) {
+            if (!new File(sdkDir, jarName).exists()) {
+                recoverJar(jarName);
             }
         }
     }
@@ -419,6 +527,13 @@
 	        PreferencesHelper.putInt(context, "lebian_module_base", keyPrefix+"vmflag", vmFlag);
 	        PreferencesHelper.putInt(context, "lebian_module_base", keyPrefix+"uiflag", uiFlag);
     	}
+    	writeSdkInfo();
+    }
+
+    /**
+     * Writes the four cached versions to external storage, one per line; a failure is only logged.
+     */
+    private void writeSdkInfo() {
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // save sdk version to /Android/data/PACKAGE/sdkinfo_v2.txt
@@ -440,20 +555,14 @@
     }
 
     /**
-     * Copies each of the four jars from assets to "<jar>.ext", checks it opens as a zip, then
+     * Copies each of the given jars from assets to "<jar>.ext", checks it opens as a zip, then
      * replaces the installed jar with it. A failed copy or check for one jar is logged and its
      * .ext file deleted, and the loop moves on to the next jar.
      */
-    protected void extractAssetJars() {
-    	String[] jars = new String[] {MUST_JAR, MAIN_JAR, VM_JAR, UI_JAR};
+    private void extractJars(String... jars) {
         File file = new File(sdkDir);
         if(!file.exists())
             file.mkdirs();
-        // dir is the base SDK directory: dataDir/.lebiansdk/newver/ becomes dataDir/.lebiansdk/,
-        // and the base layout is left unchanged.
-        String dir = sdkDir;
-        if(dir.endsWith(NEWVER_SDK_DIR))
-            dir = dir.substring(0, dir.indexOf(NEWVER_SDK_DIR));
         for (String jarName : jars) {
             String destPath = sdkDir + jarName;
             byte[] buffer = new byte[1024];
@@ -474,11 +583,14 @@
                 File outFile = new File(destPath+".ext");
                 try {
                     new ZipFile(outFile).close();
-                    outFile = new File(destPath);
-                    // The installed jar is deleted first so the rename has a free target.
-                    outFile.delete();
-                    File fileTmp = new File(destPath+".ext");
-                    fileTmp.renameTo(outFile);
+                    // Renamed over the installed jar, which stays as it is when the move fails.
+                    installJar(outFile, jarName);
+                    // The number of a replaced download no longer applies; the getters fall back
+                    // to the baseline or to the jar itself.
+                    if (!hasStagedJar(jarName)) {
+                        PreferencesHelper.remove(context, "lebian_module_base",
+                                keyPrefix+"new" + moduleForJar(jarName));
+                    }
                 } catch (Exception e) {
                     Logger.debug("LBSMC", "invalid " + jarName);
                     e.printStackTrace();
@@ -498,6 +610,19 @@
             }
         }
             
+    }
+
+    /**
+     * Puts the bundled copies of all four jars in place, whatever is installed, and saves their
+     * versions as baselines when the inner condition below holds.
+     */
+    protected void extractAssetJars() {
+        extractJars(ALL_JARS);
+        // dir is the base SDK directory: dataDir/.lebiansdk/newver/ becomes dataDir/.lebiansdk/,
+        // and the base layout is left unchanged.
+        String dir = sdkDir;
+        if(dir.endsWith(NEWVER_SDK_DIR))
+            dir = dir.substring(0, dir.indexOf(NEWVER_SDK_DIR));
         // vmVer starts as the version code of the vm jar in the base directory, -1 if absent.
         vmVer = -1;
         BaseUtil util = BaseUtil.getInstance(context);
@@ -535,8 +660,13 @@
             saveVersions(inner);
         }
         
-        // Refreshes UI assets from the installed UI jar, mirroring the staged-jar handling in
-        // applyPendingJar.
+    }
+
+    /**
+     * Clears cached background files on internal and external storage and extracts the drawables
+     * of the installed UI jar; installJar calls it whenever that jar has changed.
+     */
+    private void refreshUiAssets() {
         if(hasUiJar()) {
 			String assetDir = context.getApplicationInfo().dataDir+"/lebian/";
 			BaseUtil.deleteBackgroundFiles(new File(assetDir));
@@ -709,9 +839,9 @@
                 e.printStackTrace();
             }
         }
-        // Re-extracts when any required jar is missing even though the marker exists.
+        // Recovers whatever required jar is missing even though the marker exists.
         if (!sdkExists()) {
-            extractAssetJars();
+            repairModules();
         }
         applyPendingJar(MUST_JAR);
     }
@@ -719,17 +849,17 @@
      * 加载sdk
      */
     public void load(String procName) {
-    	// Expects the must jar to be a valid zip; a corrupt one triggers a full re-extraction from
-    	// assets before loading.
+    	// Expects the must jar to be a valid zip; a corrupt one is recovered from its backup or
+    	// from assets before loading, and the other modules stay as they are.
     	if(!sdkExists()) {
-    		extractAssetJars();	
+    		repairModules();
 		}
         boolean status = false;
         File jarFile = new File(sdkDir, MUST_JAR);
         try {
             new ZipFile(jarFile).close();
         } catch (Exception ex) {
-            extractAssetJars();	//sdk损坏时，重新释放,这里会破坏新模块覆盖了，
+            recoverJar(MUST_JAR);	//must损坏时，先恢复备份，没有备份再重新释放
             status = jarFile.exists();
             Logger.debug("LBSMC", "load: after "+status+" error"+ex);
         }
